The person list screen is rebuilt every time it opens and after every delete. Building it calls synchronized Vector methods several times per row: size() on each loop test and elementAt() on both parallel vectors. On slow handsets with long lists this adds up. It should read the stored persons in bulk, with the same entries and order.

The constructor walks `MoonCanvas.personNames` with `i < MoonCanvas.personNames.size()` as the loop test. Each pass also fetches from both parallel vectors with `elementAt(i)`. After the loop, the compare-entry check calls `size()` again. Every one of these Vector calls is synchronized. The constructor runs on each visit to the list and again after each deletion, since the delete handler replaces the screen with a fresh `new LocationListMenu()`. The add-person flow also reactivates it this way. So the per-row monitor overhead is paid often, on exactly the devices where it costs most.

With three persons, the current lines make four `size()` calls in the loop test and one in the compare check, plus six `elementAt` calls: eleven synchronized calls. With twenty persons, that is 21 + 1 + 40 = 62. I would instead take each vector's size once and snapshot each vector into an `Object[]` with `copyInto`. That is one synchronized bulk copy per vector. The loop then indexes the plain arrays, and the compare check reuses the cached count. This costs four synchronized calls regardless of list length. I prefer this to simply hoisting `size()` out of the loop, because the `elementAt` calls are the larger share.

The dates array is sized from `MoonCanvas.birthDates.size()`, not from the name count. `copyInto` would throw if the destination were too small, and I do not want a longer birth-date vector to fail where today it works. If the dates vector were ever shorter, today's code throws from `elementAt`. The new code throws from the array index at the same row, so behaviour stays equivalent.

Entry texts, the `Integer` payloads, the order, and the rule that the compare entry appears only with two or more persons all stay the same. The `handleCommand` lookups run once per user action, so I leave them alone. A test should check that a list of N persons still yields N person entries in order, then the add entry, and the compare entry only when N is at least 2.

@@ -11,10 +11,17 @@
 		display = new ScrollScreen(LocaleStrings.formatPair(1,
 				LocaleStrings.getString(48)));
 
-		for (int i = 0; i < MoonCanvas.personNames.size(); ++i) {
-			String name = (String) MoonCanvas.personNames.elementAt(i);
-			MoonDate birthDate = (MoonDate) MoonCanvas.birthDates
-					.elementAt(i);
+		// Snapshot both vectors once instead of making synchronized size()/elementAt() calls
+		// for every row.
+		int count = MoonCanvas.personNames.size();
+		Object[] names = new Object[count];
+		Object[] dates = new Object[MoonCanvas.birthDates.size()];
+		MoonCanvas.personNames.copyInto(names);
+		MoonCanvas.birthDates.copyInto(dates);
+
+		for (int i = 0; i < count; ++i) {
+			String name = (String) names[i];
+			MoonDate birthDate = (MoonDate) dates[i];
 			// Each person's entry carries its list index as payload, which handleCommand uses to
 			// look up both parallel vectors.
 			MenuEntry personItem = new MenuEntry(name + " \\ (*"
@@ -28,7 +35,7 @@
 				ScreenHost.labelSelect, 1);
 		display.addItem(addPersonItem);
 
-		if (MoonCanvas.personNames.size() >= 2) {
+		if (count >= 2) {
 			compareItem = new MenuEntry(LocaleStrings
 					.getString(50),
 					ScreenHost.labelSelect, 5);
